When someone corrects their phone number and the app asks again, the answer for the old number can still arrive later and be reported as if it belonged to the new one. Repeated logins and entry point loads have the same problem, so a late failure can follow a newer success. The result cannot tell which request an answer belongs to. For these three steps, only the answer to the latest request of that step should be reported; overtaken answers, successes and errors alike, should be dropped silently. Token sign-in must keep reporting every answer.

Each sign-in step subscribes to its request and forwards whatever comes back to the attached result. Nothing in the callbacks asks whether the step has been started again in the meantime. Two calls of the same step therefore produce two reports, in the order in which the network happens to answer, which need not be the order in which the user asked.

The phone check shows the harm most clearly. validateClient receives a phone, builds a URL from it, and then reports through userAlreadyRegistered, userNotRegistered or genericError, all called without arguments. Whoever implements the result has no way to notice that a report concerns a number that has since been corrected. The knowledge exists only inside this class, at the moment the request is made, so this is the place where the decision has to be taken.

Take a call with "1111" followed by a call with "2222", where the second request answers first. "2222" has no occurrences, so userNotRegistered is called. Then "1111" answers with occurrences and the present lines call userAlreadyRegistered. The last thing the result hears is that the client is registered, although the number now being checked is not. With the new lines the first call is request 1 and the second is request 2. When the answer for "1111" arrives, 1 is compared with 2, the two differ, and nothing is reported. Only userNotRegistered remains.

Login has the same weakness, and sendSuccess hands over a PinValidator on top of that. Suppose a first login is slow and finally fails with HTTP 500, while a second one has already succeeded. Today the result gets sendSuccess and then genericError, because 500 is neither 412 nor 409. Afterwards it gets only sendSuccess. The entry point behaves alike: a late failure of an old load calls showRetry even though a newer load has already delivered its entry point.

Login also keeps its error handling in a lateinit field that every call replaces, and the error lambda reads that field when the error arrives. An old error is thus handled by the table of the newer call. Both tables do the same work today, so this does no visible damage, but shared state of that kind contradicts the idea that each request knows its own place. I make catchableErrors a local value with its type written out, so each error lambda captures the handler built for its own call.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one whenever a step starts again. I decide against it for two reasons. Disposing may cancel a call in flight, and for a login that has already been posted it is then unclear whether the server acted on it. RxJava also routes errors that arise after disposal to its global error hook, which by default can bring an Android app down. Ignoring an answer has neither effect.

There is a subtler trap with disposables. If a request answers synchronously and the result reacts by starting the same step again, the inner subscription is stored first and the outer one afterwards, so replacing the stored Disposable would kill the newer request. A number taken before subscribing does not have that problem: the inner call simply takes the next number, and the outer one has already reported.

So I give each of the three steps a small counter. Starting a request takes the next number and returns an object that remembers it; its ifLatest runs a block only while that number is still the last one handed out. Both the success and the error callback go through it. Wrapping only the success would leave stale genericError and showRetry calls in place, and those are just as misleading.

The counters are separate on purpose. A phone check and a login are different questions, and a shared counter would make a login silence a check that is still running, or the other way round. I don't know that the screens never overlap those steps deliberately, so making one step retire another would be a guess. Whether a new phone check should also retire an older login still has to be checked against the callers.

Token sign-in stays as it is. A successful answer there carries a Session, and a token may well be accepted only once. If two calls overlap, dropping the first success and reporting the failure of the second would tell the user that signing in failed although a session exists. Reporting every answer is the safer rule, and a comment at that place should say so, because the difference from the other steps would otherwise look like an oversight.

One consequence for login deserves to be said openly. If the same user is submitted twice and the server accepts the first and refuses the second with 409, today the result hears sendSuccess and then sendNumberFailed when the answers come in that order. Afterwards it may hear only sendNumberFailed, if the first answer arrives after the second login has begun. That follows directly from treating the latest request as the valid one, and the final report is the same as before.

The static helpers in the companion object keep forwarding unconditionally. SignInCliResultHandler calls all three with an interactor and an error or throwable, and none of those arguments says which login it stems from. There is nothing to compare, so I leave their behaviour alone and state in their comment that they do not look at the order of logins. The constructor keeps its two parameters, which the Dagger code passes.

On threads, the steps are probably started and answered on the main thread, but that depends on how the service schedules its work. An AtomicInteger costs nothing and makes a number taken on one thread visible to a callback on another. It does not make the check and the report one indivisible step, so a request started on another thread exactly between the two could still see an older report. I consider that acceptable. A callback that is not stale still needs an attached result and still throws without one; a stale one no longer touches result at all, so the comment on that property has to be a little more precise.

Tests should control when each request answers. For the phone check, start two requests, answer the second and then the first, and expect exactly one report, that of the second. The same order should be pinned with the first request failing, and again with the first answering before the second does but after the second has started. Login needs a stale 412 and a stale unregistered error, neither reaching the result, and the entry point a stale failure without showRetry. A single request of each step must report as it does now, a phone check started during a login must not silence that login, and two overlapping token sign-ins must both be reported.

@@ -1,9 +1,14 @@
 /*
  * Runs each sign-in step as a single APIService request that is subscribed to at once, sending
  * success and failure to the SignInCliResult given to attachResult. attachResult must run before
- * any response arrives, because every callback reads the lateinit result. For login, an error
+ * any response arrives, because the callbacks read the lateinit result. For login, an error
  * table sends HTTP 412 and 409 to sendNumberFailed and every other error to genericError. The two
  * tracking methods call AppTracker directly and make no request.
+ *
+ * The result is not told which request an answer belongs to. Loading the entry point, login and
+ * the phone check therefore report only the answer to the latest request of their own step, and
+ * an answer that was overtaken by a later request is dropped silently. Signing in with a token
+ * reports every answer.
  */
 package br.com.garsavan.pro.authentication.signinclient.interactor.impl
 
@@ -29,11 +34,14 @@
 
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 /**
  * Every subscribe call here drops the Disposable it returns, and this suppression turns off the
- * lint check that flags that.
+ * lint check that flags that. An overtaken request is not cancelled: it runs to its end and only
+ * its answer is ignored.
  */
 @SuppressLint("CheckResult")
 class SignInCliInteractorImpl @Inject constructor(
@@ -42,30 +50,43 @@
 ) : FlowableLifeCycleInteractor(), SignInCliInteractor {
 
     /**
-     * This is set only by attachResult, and any callback that fires before that throws
-     * UninitializedPropertyAccessException.
+     * This is set only by attachResult, and any callback that has something to report before that
+     * throws UninitializedPropertyAccessException. The callback of an overtaken request never
+     * reads it.
      */
     lateinit var result: SignInCliResult
-    /**
-     * Each login call replaces this. The error lambda reads the field when the error arrives, not
-     * when the request started.
-     */
-    private lateinit var catchableErrors: FlowableError<ErrorResponse>
+
+    /**
+     * The steps are counted separately, so that starting one step never silences the answer of
+     * another one that is still running.
+     */
+    private val entryPointRequests = StepRequests()
+    private val loginRequests = StepRequests()
+    private val phoneCheckRequests = StepRequests()
 
 
     override fun loadEntryPoint(link: Link) {
-        // Any failure only shows the retry option, and the throwable is not passed on.
+        val request = entryPointRequests.start()
+
+        // Any failure of the latest request only shows the retry option, and the throwable is not
+        // passed on.
         service.doRequest(link, EntryPoint::class.java).subscribe(
             { entryPoint ->
-                result.onEntryPointLoaded(entryPoint)
-            },
-            { throwable ->
-                result.showRetry()
+                request.ifLatest {
+                    result.onEntryPointLoaded(entryPoint)
+                }
+            },
+            { throwable ->
+                request.ifLatest {
+                    result.showRetry()
+                }
             }
         )
     }
 
     override fun login(link: Link, signInUser: SignInCliUser) {
+        val request = loginRequests.start()
+
         // 412 and 409 both call sendNumberFailed, so the result cannot tell the two apart.
         val registeredIdErrors = FlowableApiErrors<ErrorResponse>()
             .add(
@@ -78,7 +99,7 @@
 
         // An error whose code is not registered above reaches this consumer and becomes
         // genericError.
-        catchableErrors = FlowableError(registeredIdErrors, Consumer {
+        val catchableErrors: FlowableError<ErrorResponse> = FlowableError(registeredIdErrors, Consumer {
             result.genericError()
         })
 
@@ -90,10 +111,15 @@
             PinValidator::class.java
         ).subscribe(
             { pinValidator ->
-                result.sendSuccess(pinValidator)
-            },
-            { throwable ->
-                catchableErrors.accept(throwable)
+                request.ifLatest {
+                    result.sendSuccess(pinValidator)
+                }
+            },
+            { throwable ->
+                // An overtaken login does not even reach the error table.
+                request.ifLatest {
+                    catchableErrors.accept(throwable)
+                }
             }
         )
     }
@@ -107,7 +133,8 @@
         createSessionFromTokenRequest: CreateSessionFromTokenRequest
     ) {
         // Unlike loadEntryPoint, a failure here passes the raw throwable on so the result can
-        // inspect it.
+        // inspect it. Every answer is reported, even if a later request is already running,
+        // because a success carries a session that must not be lost.
         service.doRequest(link, createSessionFromTokenRequest, Session::class.java).subscribe(
             { session ->
                 result.onSignIn(session)
@@ -131,9 +158,13 @@
 
     /**
      * A response with occurrences leads to userAlreadyRegistered and one without leads to
-     * userNotRegistered. Any request error, whatever its code, gives genericError.
+     * userNotRegistered. Any request error, whatever its code, gives genericError. None of the
+     * three names the phone, so the answer for a number that has been replaced by a later call is
+     * dropped instead of being taken for the answer to the new number.
      */
     override fun validateClient(link: Link, phone: String) {
+        val request = phoneCheckRequests.start()
+
         service.doRequest(
             LoginUtils.getCompleteNumberUrl(
                 link,
@@ -141,15 +172,19 @@
             ), PhoneOccurrencesResponse::class.java
         ).subscribe(
             { response ->
-                if(response.hasOccurrences()){
-                    this.result.userAlreadyRegistered()
-                }
-                else{
-                    this.result.userNotRegistered()
-                }
-            },
-            { throwable ->
-                result.genericError()
+                request.ifLatest {
+                    if(response.hasOccurrences()){
+                        this.result.userAlreadyRegistered()
+                    }
+                    else{
+                        this.result.userNotRegistered()
+                    }
+                }
+            },
+            { throwable ->
+                request.ifLatest {
+                    result.genericError()
+                }
             }
         )
     }
@@ -162,8 +197,34 @@
     }
 
     /**
+     * Numbers the requests of one sign-in step in the order in which they are started. The counter
+     * is atomic because a request may be answered on another thread than the one that started it.
+     */
+    private class StepRequests {
+        private val lastStarted = AtomicInteger()
+
+        /**
+         * Has to be called before the request is subscribed to. From then on every earlier request
+         * of this step counts as overtaken, whether it has been answered or not.
+         */
+        fun start(): StartedRequest = StartedRequest(lastStarted.incrementAndGet())
+
+        inner class StartedRequest(private val number: Int) {
+            /**
+             * Runs report only if no later request of the same step has been started.
+             */
+            fun ifLatest(report: () -> Unit) {
+                if (number == lastStarted.get()) {
+                    report()
+                }
+            }
+        }
+    }
+
+    /**
      * Each helper only forwards to the given interactor's result, so that interactor must already
-     * have had attachResult called.
+     * have had attachResult called. The helpers are not told which login an error stems from, so
+     * they forward it even if a later login has been started.
      */
     companion object {
         /** Entry points of the request callbacks: 412 and 409 mean the number was refused. */
